The attendance statistics summary keeps its five labels in one array and picks the matching field by index in a separate switch. Nothing ties a label to its value except the two happening to agree on position. Adding, removing or reordering a row means editing both places in step, and a slip silently puts a number under the wrong heading or leaves a row empty. I want each label written right next to the field it shows. The summary must still have the same five rows, labels, order and text values as today.

Today getTopData builds the summary in two halves that only meet through an integer. It declares descArray with the five Chinese labels, loops over its indices, creates a StatisticsTopBean, sets the label from the array and then hands the bean, the statistics record and the loop index to setValue. setValue switches on that index and calls one of getAttendanceDay, getConsume, getSurplusWork, getLeave or getRest, turning the result into text by concatenating it with an empty string. The comments on each case repeat the label, which shows that the author already felt the need to say which label each index belongs to.

The weakness is that the pairing exists only in the author's head. The file's own header says it plainly: the array and the switch must stay in step. If someone inserts a label in the middle of descArray, every later row shows the field meant for its neighbour. If someone appends a sixth label without a case, the switch has no match, the bean keeps no value and the screen shows an empty row. Nothing reports either mistake. The indirection also buys nothing, because the index is never used for anything except choosing a label and a getter.

The simplest fix the code itself suggests is to drop the index. I want getTopData to read as five statements, each naming a label and the getter that feeds it. A small private helper takes the list, the label and the raw value. It creates the bean, sets the label, stores the value as text and appends the bean. The order of the five statements is the order of the rows, so position no longer carries hidden meaning. Adding a row becomes one line that cannot fall out of step with anything.

I also weighed two other options. I could keep the switch but add a default case that throws. That would surface a missing case at run time, but it would still leave two parallel structures to edit and would not catch a reordering. I could build a parallel array of values next to descArray. That keeps the positional coupling, only moved. A list of label and value pairs passed through a loop would work too, but it needs a new holder type for a five-row table, and it is no clearer than five direct calls. The helper with explicit arguments is the smallest step that removes the coupling outright.

The helper takes the value as Object so that it accepts whatever the getters return, whether primitives, boxed numbers or strings, without me having to know their declared types. The question is whether routing a value through Object changes the text. Concatenating an empty string with a primitive uses the same decimal form as the boxed value's toString. An int gives the same digits either way, and a double gives the same text as Double.toString. A null reference gives "null" in both forms. So writing value plus an empty string inside the helper produces exactly what each case produced before, and I keep that idiom to stay in the file's style.

Some examples, with values assumed. Say the record reports an attendance day count of 22, a consumption of 176.5 and a rest of 4. Today index 0 yields a bean with desc "出勤天数" and value "22", index 1 yields "消耗工时/小时" with "176.5", and index 4 yields "休息/天" with "4". With the direct calls, the first, second and fifth beans carry the same label and value pairs, and the list still has five entries in that order. For a record whose leave is zero, the fourth row today reads "请假/小时" and "0", and after the change it reads the same.

There are a few edge cases. Under the old code an index outside zero to four matched no case and left the value unset, but the loop never produced such an index, so removing the switch removes a path no caller could reach. Evaluation order moves slightly. The getter is now called before the bean is constructed rather than after the label is set. That only matters if a getter had side effects, which plain entity accessors probably do not. A null statistics record threw a NullPointerException on the first getter before and still does, and in both cases no list is returned.

setValue is private, so removing it affects nothing outside this class. The public getTopData signature, the constructor that the generated factory calls with the repository manager, and the injected mGson and mApplication fields that the members injector assigns all stay as they are. getData and getAttendanceGetWorkerInfo are untouched. The javadoc on setValue describes the index mapping and the unmatched-index behaviour, so it goes away with the method, and the helper gets its own short comment. The class header also describes the array and switch that must stay in step, and that sentence becomes false, so I rewrite it to say that each label is written beside the field it shows.

A test should pin down the observable contract rather than the shape of the code. Given a statistics record with distinct values in each of the five fields, getTopData should return exactly five beans. Their desc values should be the five labels in the current order, and each value should be the text of the matching field. Using distinct values matters, because equal values would hide a swapped pair, which is exactly the bug class this change targets. A second case with a zero or fractional value would confirm that the text form is unchanged.

After this, the only thing a maintainer must keep consistent is a single line per row. The rest of the class is left alone, which keeps the change limited to the summary mapping it is meant to clean up.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped model for attendance statistics: it fetches calendar data and worker info
  * through the AttendanceService from the repository manager, and turns one statistics record into
- * the five label and value rows of a top summary. getTopData pairs each label in a fixed array
- * with the field that setValue picks for the same index, so the array and the switch must stay in
- * step. Gson and Application are injected as fields and cleared in onDestroy.
+ * the five label and value rows of a top summary. getTopData writes each label directly beside the
+ * field it shows, in row order, so no index ties the two together. Gson and Application are
+ * injected as fields and cleared in onDestroy.
  */
 package com.fennovel.portalapp.mvp.model.attendance;
 
@@ -48,39 +48,23 @@
     @Override
     public List<StatisticsTopBean> getTopData(StatisticsCalendarBean.RetBean.StatisticsBean beanStatisticsBean) {
         List<StatisticsTopBean> mList = new ArrayList<>();
-        String[] descArray = {"出勤天数", "消耗工时/小时", "剩余工时/小时", "请假/小时", "休息/天"};
-        for (int i = 0; i < descArray.length; i++) {
-            StatisticsTopBean topBean = new StatisticsTopBean();
-            topBean.setDesc(descArray[i]);
-            setValue(topBean, beanStatisticsBean, i);
-            mList.add(topBean);
-        }
+        addTopRow(mList, "出勤天数", beanStatisticsBean.getAttendanceDay());
+        addTopRow(mList, "消耗工时/小时", beanStatisticsBean.getConsume());
+        addTopRow(mList, "剩余工时/小时", beanStatisticsBean.getSurplusWork());
+        addTopRow(mList, "请假/小时", beanStatisticsBean.getLeave());
+        addTopRow(mList, "休息/天", beanStatisticsBean.getRest());
         return mList;
     }
 
     /**
-     * Maps a row index to the matching getter and stores the result as text by concatenating it
-     * with an empty string; an index outside 0 to 4 matches no case and leaves the value unset.
+     * Appends one summary row with the given label and stores the value as text by concatenating
+     * it with an empty string, so the label and its field always stand side by side.
      */
-    private void setValue(StatisticsTopBean topBean, StatisticsCalendarBean.RetBean.StatisticsBean statisticsBean, int position) {
-        switch (position) {
-            case 0://"出勤天数"
-                topBean.setValue(statisticsBean.getAttendanceDay() + "");
-                break;
-            case 1://"消耗工时/小时"
-                topBean.setValue(statisticsBean.getConsume() + "");
-                break;
-            case 2://"剩余工时/小时"
-                topBean.setValue(statisticsBean.getSurplusWork() + "");
-                break;
-            case 3://"请假/小时"
-                topBean.setValue(statisticsBean.getLeave() + "");
-                break;
-            case 4://"休息/天"
-                topBean.setValue(statisticsBean.getRest() + "");
-                break;
-
-        }
+    private void addTopRow(List<StatisticsTopBean> list, String desc, Object value) {
+        StatisticsTopBean topBean = new StatisticsTopBean();
+        topBean.setDesc(desc);
+        topBean.setValue(value + "");
+        list.add(topBean);
     }
 
     @Override
